The dark-theme walk only ever captures the mod's screens in the dark palette. Router B, its filter, the tablet, the storage chest, the battery and the recipe editor each get a single "escuro-" screenshot. Checking the light palette on the same screens, in the same state, takes a separate run. Each screen should also be captured in the light theme, with the same clip check, while the walk still leaves every later screen in dark.

A capture should also only count when the expected screen is actually in front. Today a closed or replaced screen can be photographed and still pass.

The walk builds its steps in a fixed order. The theme is global: one click on a screen's theme button flips both the live theme and the saved config, and every later screen inherits that. On router B, the first themeClick expects DARK. From then on every screen is opened in dark. Each one gets a darkShot: a step that moves the mouse to 0,0, waits until stepTicks reaches 6, captures under the given name, and passes once GuiThemes.current() is DARK. A clipCheck with the same name follows.

The only light-theme moment that touches a screen's content is the chest's colour test. Its themeClick to LIGHT is followed by an inkCheck, but nothing is captured while it is light. The recipe editor's last click returns the theme to light, and the screen closes straight after. The result is a full set of dark captures with no light counterparts. Comparing how a screen looks in both palettes means running a different suite, with different world state and different positions.

The second gap is in darkShot's condition. It never looks at which screen is in front. Suppose the battery screen closed between opening and capture. Once stepTicks is 6, the step captures whatever is showing, even with Minecraft.getInstance().screen null, and passes because the theme is still DARK. Its failure text is only "tema " plus the current theme, so a timeout gives no hint about the screen. With light captures being added, this matters more. A light shot and its dark partner are only comparable if both really show the same screen.

My plan is to generalise darkShot into one private builder that takes the wanted theme and the expected screen class. darkShot and a new lightShot become thin wrappers that fix the theme. The builder keeps what darkShot does today: the mouse move, the 6-tick wait, capture before the theme test, and the clip check added right after with the same name. It adds one extra gate: the condition stays false until a screen of the expected class is in front. The failure text gains ", tela " followed by DevEndToEnd.describe of the current screen. Only this file builds these steps, so no other code depends on that text.

For the light captures I considered two orders. The first is to capture router B in light before its first click to DARK, since the walk starts light. That would cover only the router; every later screen is opened already dark. The second is a small helper that runs after each dark capture: click to LIGHT, capture under a "claro-" name, click back to DARK. I prefer the second because it treats every screen the same way. It also leaves the theme exactly as the next step expects: the filter's Editar click, the tablet, the chest and the battery all still open in dark.

The helper reuses themeClick, which already finds the button on each of these screen types and checks both the live theme and the config. It also keeps the walk honest about toggling. A click that fails to flip the theme fails the step with the existing message, which includes the theme before the click.

Two screens need something other than the helper. On the chest, the ink test already clicks LIGHT and checks the text colour. Adding a light capture right after that inkCheck gives a "claro-bau-texto" shot, the light twin of "escuro-bau-texto" with the same typed text in the field. The existing click back to DARK and the dark ink check then run unchanged. The recipe editor's last click already turns the theme light, so a plain lightShot after that click is enough before the close. The theme at the end of the walk stays light, as it is today.

For router B, the present lines produce, after opening, a themeClick to DARK, "captura escuro-roteador" and its clip check, and then the filter opens. With the new lines, that same dark capture is followed by a click to LIGHT, "captura claro-roteador" and its clip check, and then a click to DARK. Only then does the filter open. For the battery, the present capture step passes as soon as six ticks have passed with the theme dark, whatever is in front. The new one waits until a StorageScalarScreen is in front. If none appears within the limit, the step fails with a message such as "tema DARK, tela " followed by the described screen. If the battery screen is there, the step captures "escuro-bateria" exactly as before.

There is a hover edge case. themeClick clicks 5 pixels inside the button's corner, so the cursor may be over the button when the light capture starts. The capture step's own action moves the mouse to 0,0 and waits at least 6 ticks, so the tooltip has time to fade, as it already does for the dark captures that follow a click.

Capture order inside the condition stays the same: capture first, then compare the theme. A poll that catches the old theme just re-captures on the next poll, so when the step passes, the file on disk shows the expected theme. The new screen gate comes before the capture, so a wrong screen is never written.

The dark calls now pass the screen class each step already waits for: RouterScreen, FilterScreen, TabletScreen, StorageListScreen, StorageScalarScreen and RecipeEditorScreen. These match the instanceof checks in the preceding open steps, so a dark step that passes today still passes. The only difference is when the wrong screen is in front.

themeClick keeps its name and signature. The many other step builders that call it with DARK or LIGHT get exactly what they get now. handStep is also unchanged.

Some comments have to follow. The file header says darkShot is the only thing added after each screen; it should also mention the light pair and the "claro-" names. The class summary should say the screens are also captured in light. The chest comment speaks of "the next four steps", which stops being true once a capture sits among them. The recipe comment should mention the light capture after the last click. The old darkShot javadoc about waiting and checking the theme after the capture moves to the shared builder, alongside the new screen gate.

A test run of the walk should show, for each of the six screens, a "claro-" capture next to its "escuro-" one, each with a passing clip check. After every light pair the theme must read DARK again, which the next screen's dark capture confirms. A deliberately closed screen before a capture should now fail that capture with the screen named in the message, instead of passing with an image of the world.

@@ -4,8 +4,10 @@
  * DevEndToEnd.Step pairs an action with a condition polled until it holds or the 20_000 limit runs
  * out, plus a text describing the state on failure. Steps run in list order and share state: the
  * player's hand, position and current theme carry from one step to the next. darkSteps assembles
- * the sequence from the private builders below, and darkShot adds a screenshot and a clip check
- * after each screen is shown.
+ * the sequence from the private builders below. darkShot adds a screenshot and a clip check after
+ * each screen is shown, and lightPair then switches that same screen to the light theme, captures
+ * it under a "claro-" name and switches it back, so every screen ends with a capture in each
+ * palette. A capture only counts while a screen of the expected class is in front.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -42,7 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Steps do e2e cliente que percorrem as telas no tema escuro. */
+/** Steps do e2e cliente que percorrem as telas no tema escuro, com a captura no claro ao lado. */
 final class E2eDarkSteps {
   private E2eDarkSteps() {}
 
@@ -63,13 +65,15 @@
     steps.add(E2eSteps.open("Escuro: abrir B", () -> E2eWorld.routerB));
     // O clique no botão do tema alterna claro↔escuro.
     steps.add(themeClick("Escuro: clicar no botão do tema", GuiTheme.DARK));
-    darkShot(steps, "escuro-roteador");
+    darkShot(steps, "escuro-roteador", RouterScreen.class);
+    lightPair(steps, "Escuro: roteador", "claro-roteador", RouterScreen.class);
     // Abrir o filtro pelo mesmo botão Editar usado no e2e do roteador.
     steps.add(new DevEndToEnd.Step("Escuro: abrir o filtro", 20_000, () -> E2eRouterSteps.clickPanel(
             E2eRouterSteps.panel().editCenter(), "Editar"),
         () -> Minecraft.getInstance().screen instanceof FilterScreen,
         () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
-    darkShot(steps, "escuro-filtro");
+    darkShot(steps, "escuro-filtro", FilterScreen.class);
+    lightPair(steps, "Escuro: filtro", "claro-filtro", FilterScreen.class);
     // The back button is found by its tooltip text, not by position.
     steps.add(new DevEndToEnd.Step("Escuro: voltar ao roteador", 20_000,
         () -> E2eUi.click(E2eUi.widget(E2eUi.byTooltip(
@@ -84,7 +88,8 @@
         handStep("Escuro: Tablet na mão", playerId, new ItemStack(ModItems.NETWORK_TABLET.get())));
     // The tablet opens on use with nothing targeted, so the step uses the item in the air.
     steps.add(useInAir("Escuro: abrir o Tablet", TabletScreen.class));
-    darkShot(steps, "escuro-tablet");
+    darkShot(steps, "escuro-tablet", TabletScreen.class);
+    lightPair(steps, "Escuro: Tablet", "claro-tablet", TabletScreen.class);
     steps.add(E2eSteps.close("Escuro: fechar o Tablet"));
     steps.add(handStep("Escuro: mão vazia de novo", playerId, ItemStack.EMPTY));
 
@@ -92,19 +97,22 @@
         () -> E2eUi.useOn(E2eStorageSteps.storageB),
         () -> Minecraft.getInstance().screen instanceof StorageListScreen,
         () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
-    darkShot(steps, "escuro-bau");
+    darkShot(steps, "escuro-bau", StorageListScreen.class);
+    lightPair(steps, "Escuro: Baú", "claro-bau", StorageListScreen.class);
     // Primeiro o texto na busca, depois a cor dele em cada um dos dois temas.
     steps.add(new DevEndToEnd.Step("Escuro: digitar na busca do Baú", 20_000,
         () -> editBox().setValue("diamante"),
         () -> "diamante".equals(editBox().getValue()),
         () -> "campo \"" + editBox().getValue() + "\""));
-    // The next four steps toggle light then dark, and after each click they check the text colour.
-    // The chest is left in dark for the screenshot.
+    // The next steps toggle light then dark, and after each click they check the text colour.
+    // While light, the field with its text is captured under a light name; the chest is then left
+    // in dark for the dark screenshot.
     steps.add(themeClick("Escuro: campo de texto, clicar no botão (claro)", GuiTheme.LIGHT));
     steps.add(inkCheck("Escuro: texto do campo no claro", GuiTheme.LIGHT));
+    lightShot(steps, "claro-bau-texto", StorageListScreen.class);
     steps.add(themeClick("Escuro: campo de texto, clicar no botão (escuro)", GuiTheme.DARK));
     steps.add(inkCheck("Escuro: texto do campo no escuro", GuiTheme.DARK));
-    darkShot(steps, "escuro-bau-texto");
+    darkShot(steps, "escuro-bau-texto", StorageListScreen.class);
     steps.add(E2eSteps.close("Escuro: fechar o Baú"));
 
     // The battery screen also has to report that its menu data arrived, so the capture shows
@@ -115,7 +123,8 @@
           return s instanceof StorageScalarScreen
               && ((StorageScalarScreen) s).getMenu().received();
         }, () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
-    darkShot(steps, "escuro-bateria");
+    darkShot(steps, "escuro-bateria", StorageScalarScreen.class);
+    lightPair(steps, "Escuro: Bateria", "claro-bateria", StorageScalarScreen.class);
     steps.add(E2eSteps.close("Escuro: fechar a Bateria"));
 
     // Basta abrir o editor de receitas no escuro.
@@ -123,9 +132,11 @@
         () -> Minecraft.getInstance().player.connection.sendCommand("wa recipes"),
         () -> Minecraft.getInstance().screen instanceof RecipeEditorScreen,
         () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
-    darkShot(steps, "escuro-receitas");
-    // Um clique a mais devolve o tema ao claro.
+    darkShot(steps, "escuro-receitas", RecipeEditorScreen.class);
+    // Um clique a mais devolve o tema ao claro; a captura no claro vem antes de fechar, e o tema
+    // fica claro no fim do percurso.
     steps.add(themeClick("Escuro: clicar de novo, volta ao claro", GuiTheme.LIGHT));
+    lightShot(steps, "claro-receitas", RecipeEditorScreen.class);
     steps.add(E2eSteps.close("Escuro: fechar o editor de receitas"));
   }
 
@@ -265,26 +276,52 @@
     throw new DevEndToEnd.StepFailure("sem botão do tema na tela " + DevEndToEnd.describe(s));
   }
 
+  /** Captura a tela de frente e exige o tema escuro nela; as esperas ficam em shot. */
+  private static void darkShot(List<DevEndToEnd.Step> steps, String name,
+      Class<? extends Screen> screen) {
+    shot(steps, name, GuiTheme.DARK, screen);
+  }
+
+  /** Captura a tela de frente e exige o tema claro nela, com as mesmas esperas de darkShot. */
+  private static void lightShot(List<DevEndToEnd.Step> steps, String name,
+      Class<? extends Screen> screen) {
+    shot(steps, name, GuiTheme.LIGHT, screen);
+  }
+
   /**
-   * Captura a tela de frente e exige o tema escuro nela. Move o cursor para fora do widget e
-   * aguarda ao menos 6 ticks antes de disparar a captura; o tema é conferido depois dela.
+   * Passa a tela de frente para o claro, captura com o nome dado e volta ao escuro, para que a
+   * tela seguinte continue no escuro como antes. Chamado logo depois da captura escura.
    */
-  private static void darkShot(List<DevEndToEnd.Step> steps, String name) {
+  private static void lightPair(List<DevEndToEnd.Step> steps, String label, String name,
+      Class<? extends Screen> screen) {
+    steps.add(themeClick(label + ", clicar no botão (claro)", GuiTheme.LIGHT));
+    lightShot(steps, name, screen);
+    steps.add(themeClick(label + ", clicar no botão (escuro)", GuiTheme.DARK));
+  }
+
+  /**
+   * Captura a tela de frente e exige nela o tema dado. Move o cursor para fora do widget e
+   * aguarda ao menos 6 ticks, e uma tela da classe esperada, antes de disparar a captura; o tema é
+   * conferido depois dela.
+   */
+  private static void shot(List<DevEndToEnd.Step> steps, String name, GuiTheme theme,
+      Class<? extends Screen> screen) {
     steps.add(new DevEndToEnd.Step("captura " + name, 20_000,
         // Move o cursor para fora do botão de tema: o widget perde o hover e o tooltip começa a sumir.
         () -> E2eUi.moveMouse(0, 0),
         () -> {
-          // Until 6 ticks have passed in this step the condition is false, and nothing is
-          // captured.
-          if (DevEndToEnd.stepTicks < 6) {
+          // Until 6 ticks have passed in this step, or while a screen of another class (or none)
+          // is in front, the condition is false and nothing is captured.
+          if (DevEndToEnd.stepTicks < 6 || !screen.isInstance(Minecraft.getInstance().screen)) {
             return false;
           }
-          // From then on, each poll captures again until the theme is DARK or the step runs out of
-          // time.
+          // From then on, each poll captures again until the theme is the wanted one or the step
+          // runs out of time.
           DevEndToEnd.capture(Minecraft.getInstance(), name);
-          return GuiThemes.current() == GuiTheme.DARK;
+          return GuiThemes.current() == theme;
         },
-        () -> "tema " + GuiThemes.current()));
+        () -> "tema " + GuiThemes.current() + ", tela "
+            + DevEndToEnd.describe(Minecraft.getInstance().screen)));
     // The clip check is added right after the capture and uses the same name.
     steps.add(DevEndToEnd.clipCheck(name));
   }
